openWebUrl accepts a webType argument but ignores it. Only a webType in the URL can select the full-screen page, so a caller asking for full screen gets the default one. When the URL carries no webType, the caller's choice should apply, with the same tracking as any full-screen opening; a type in the URL, even an unreadable one, still takes precedence. The page must also stop depending on analytics: today a tracking failure silently downgrades a full-screen page. If the full-screen page cannot start, fall back to the default page, which should be attempted only once.

The signature of openWebUrl promises more than the body delivers. It takes an int webType, yet the only value the method compares with WEB_TYPE_FULLSCREEN is the parsed webType query parameter. The argument is never read. A caller that passes the full-screen type with a URL that says nothing about it ends up in YxWebviewActivity without any hint that the request was dropped.

This matters for real callers. openUrl always passes WEB_TYPE_DEFAULT, so it cannot notice, but SchemeHandler calls openWebUrl with a type of its own as the last argument. That value probably comes from the link being handled, and at present it has no influence on the page. Where it equals 1 and the target URL has no webType, users will now see the full-screen page. That is the intended difference, though how the value is computed there still has to be checked.

The second weakness is the shape of the try block. It covers four things at once: parsing the URL, reading the number, recording analytics and starting an activity. Its single catch answers all of them with YxWebviewActivity.launch. For a bad number that is reasonable. For trackFirstChargeGift it is not, because that call sits directly before YxFullScreenWebViewActivity.start2, so anything it throws skips the full-screen start altogether and the user gets a different page because of an event report.

The same catch also surrounds the default launches. If YxWebviewActivity.launch throws inside the try, the handler calls exactly the same method with exactly the same arguments. A second identical attempt is unlikely to do better, and if it throws as well the caller receives the exception anyway. One attempt whose exception reaches the caller is simpler and easier to reason about.

I want to separate the decision from the action. One private method, resolveWebType, answers which type applies and never starts anything. Another, launchFullScreen, tries the full-screen page and reports whether it started. openWebUrl then reads as a short sequence: if the type is full screen and that launch succeeds, return; otherwise launch the default page. This leaves one call to YxWebviewActivity.launch where there are three now.

A smaller alternative is to replace the else branch for an empty webType with a check of the argument. That would fix the ignored parameter, but it would add another copy of the tracking and start2 pair and leave analytics inside the same catch. Another option is to let the argument override the URL. I reject that because a URL carrying webType=1 opens full screen today even through openUrl, which always passes the default type; giving the argument priority would break every such link.

So the precedence is: the URL first, the argument only when the URL has no value. An empty value counts as no value, since the existing check is TextUtils.isEmpty and I keep it. An explicit webType=0 in the URL beats a full-screen argument, because whoever wrote the link made a clear statement. Any number other than 1, from either source, leads to the default page, as the present comparison already does for the URL.

Malformed input needs a deliberate choice. With webType=abc, Integer.parseInt throws and the present code opens the default page. I keep that result even if the caller asks for full screen: the URL did try to state a type, and falling back to the conservative page matches what such links get now. The same goes for a URL that cannot be parsed or queried, for instance a null string; resolveWebType catches the exception, prints it as the current handler does, and returns WEB_TYPE_DEFAULT.

Take openWebUrl with the URL page?id=7, needToken false and webType 1. Under the present lines webTypeStr is null, the else branch runs and YxWebviewActivity opens. Under the new lines resolveWebType returns the requested 1, launchFullScreen runs the tracking and calls start2, and openWebUrl returns without touching the default activity. With page?webType=0 and the same argument, the parsed value is 0 and the default page opens both before and after.

For the second problem take page?webType=1&from=banner and suppose the analytics call throws. At present control jumps to the catch and the default page opens. Afterwards launchFullScreen prints the exception from trackFirstChargeGift and still goes on to start2, so the full-screen page appears. If start2 itself throws, launchFullScreen returns false and openWebUrl continues to the default launch, which preserves today's safety net for a full-screen page that cannot start.

Tracking follows the page rather than the source of the decision. Every full-screen opening passes through trackFirstChargeGift, including those requested by argument, and the method keeps reading from, activityId and pageName from the URL. The effect is that some openings which recorded nothing before may now record events. I prefer this to a special case, since two identical full-screen openings should not differ in analytics. The method takes the URL string and parses it itself, so that openWebUrl no longer has to carry a Uri around and the parsing there falls under the same guard.

Token, user id and needToken go to both activities exactly as before, and neither public signature changes, so existing calls compile as they are. bgColor stays unused: neither activity call here takes a colour, and honouring it would be a separate piece of work. The comments do need attention, because the class description says that a missing webType and any exception lead to the default activity, which stops being true. The documentation on openWebUrl should spell out the precedence, since that is what a caller has to know.

Tests should pin down the precedence table: no URL type with argument 0 and 1, URL type 1 with argument 0, URL type 0 with argument 1, and abc with argument 1. Beyond that, one case should make the tracking throw and expect a single full-screen start with no default launch. One should make start2 throw and expect exactly one default launch. A last one should make the default launch throw and expect the exception to reach the caller after one attempt. The static calls make these awkward to isolate, so they probably need static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in one of two web view activities and passes along the current login token and user
- * id. openUrl is the plain entry point. openWebUrl reads the URL's webType query parameter and
- * sends a value of 1 to the full-screen activity after recording analytics events. Every other
- * case goes to the default activity: a missing or different webType, or any exception along the
- * way.
+ * id. openUrl is the plain entry point. openWebUrl takes the page type from the URL's webType
+ * query parameter, or from its own webType argument when the URL has none. Type 1 goes to the
+ * full-screen activity after recording analytics events; a failure while recording them does not
+ * change the page. Every other case goes to the default activity: any other type, a URL whose
+ * type cannot be read, or a full-screen activity that fails to start.
  */
 package scheme.web;
 
@@ -29,7 +30,7 @@
 public class WebLauncher {
 
     /**
-     * 普通H5页
+     * 普通H5页，链接中的webType无法识别时也使用该类型
      */
     public static final int WEB_TYPE_DEFAULT = 0;
     /**
@@ -38,9 +39,10 @@
     public static final int WEB_TYPE_FULLSCREEN = 1;
 
     /**
-     * 首充礼包埋点
+     * 首充礼包埋点，每次打开全屏H5页前调用
      */
-    private static void trackFirstChargeGift(Context context, Uri uri) {
+    private static void trackFirstChargeGift(Context context, String originUrl) {
+        Uri uri = Uri.parse(originUrl);
         String from = uri.getQueryParameter("from");
         String activityId = uri.getQueryParameter("activityId");
         String pageName = uri.getQueryParameter("pageName");
@@ -85,10 +87,18 @@
         }
     }
 
+    /**
+     * 打开H5页，链接未带webType参数时使用普通H5页
+     */
     public static void openUrl(Context context, String url) {
         openWebUrl(context, url, false, null, WEB_TYPE_DEFAULT);
     }
 
+    /**
+     * 打开H5页，页面类型以链接中的webType参数为准，链接未带该参数时使用调用方传入的类型
+     *
+     * @param webType 链接未带webType参数时的页面类型，WEB_TYPE_DEFAULT或WEB_TYPE_FULLSCREEN
+     */
     public static void openWebUrl(Context context, String originUrl, boolean needToken, String bgColor, int webType) {
         // uid stays null when there is no login data, while the token is read either way and
         // passed on as returned.
@@ -99,25 +109,50 @@
         if (dataLogin != null) {
             uid = dataLogin.getUidStr();
         }
+        boolean fullScreen = resolveWebType(originUrl, webType) == WEB_TYPE_FULLSCREEN;
+        if (fullScreen && launchFullScreen(context, originUrl, token, uid, needToken)) {
+            return;
+        }
+        YxWebviewActivity.launch(context, originUrl, token, uid, needToken);
+    }
+
+    /**
+     * 打开全屏H5页，埋点失败不影响页面打开
+     *
+     * @return 全屏页启动失败时返回false
+     */
+    private static boolean launchFullScreen(Context context, String originUrl, String token, String uid, boolean needToken) {
+        try {
+            trackFirstChargeGift(context, originUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            YxFullScreenWebViewActivity.start2(context, originUrl, token, uid, needToken);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 确定页面类型，链接无法解析时按普通H5页处理
+     */
+    private static int resolveWebType(String originUrl, int requestedType) {
         try {
             Uri uri = Uri.parse(originUrl);
             String webTypeStr = uri.getQueryParameter("webType");
-            //如果跳转链接含有全屏打开参数webType，并且webType = 1，则使用全屏打开
+            //如果跳转链接含有参数webType，则以链接为准，否则使用调用方传入的类型
             if (!TextUtils.isEmpty(webTypeStr)) {
                 // A non-numeric webType such as abc makes parseInt throw, which the catch below
-                // turns into a default launch.
-                if (Integer.parseInt(webTypeStr) == WEB_TYPE_FULLSCREEN) {
-                    trackFirstChargeGift(context, uri);
-                    YxFullScreenWebViewActivity.start2(context, originUrl, token, uid, needToken);
-                } else {
-                    YxWebviewActivity.launch(context, originUrl, token, uid, needToken);
-                }
-            } else {
-                YxWebviewActivity.launch(context, originUrl, token, uid, needToken);
+                // turns into the default type.
+                return Integer.parseInt(webTypeStr);
             }
+            return requestedType;
         } catch (Exception e) {
-            YxWebviewActivity.launch(context, originUrl, token, uid, needToken);
             e.printStackTrace();
+            return WEB_TYPE_DEFAULT;
         }
     }
 }
